The settings screen builds the "Secret key" and "Initialization vector" options as two near-identical blocks. Each one spells out the same text-option setup: name, description, a binding with a freshly generated reset value, a getter and setter on the shared instance, and the string controller. Only the labels and the bound field differ. Any tweak to how a text setting is presented has to be made twice, and the copies can quietly drift apart. I'd like the two text options to share one construction path, with no visible change to the screen or to the saved settings.

Inside makeConfig, the group holds three options. The first is the "Enabled" tickbox. The other two are text fields for the key and the IV. Those two are written out in full, ten lines each. Each calls Option.createBuilder(), sets a name and an OptionDescription from class_2561.method_43470, passes a binding of a generated default, a supplier reading HANDLER.instance() and a private setter, then uses StringControllerBuilder::create and build(). Only the name text, the description text, the default generator, the field read and the setter differ. The rest is repeated scaffolding, and that is the awkwardness I want gone.

I will pull the shared shape into one private method that returns an Option<String>. It takes the name, the description, the default value, a Supplier<String> getter and a Consumer<String> setter. The call sites in the group then reduce to a single stringOption(...) call per field. Each call lists the values that make that field different and nothing else. Supplier and Consumer come from java.util.function, so those two imports join the existing java.util.Base64 import.

I considered going further, with one generic helper that also covers the "Enabled" tickbox by taking the controller factory as a parameter. That would need a Function over Option and ControllerBuilder, another import, and a wider generic signature. All of that serves a single boolean option. The two text fields are the real twins. A helper fixed to strings and to StringControllerBuilder::create keeps the signature plain, and the tickbox stays readable inline. I also keep the three private setters as they are. Each is a tiny method whose body the others mirror, and folding them into a save-on-change combinator would lean on type inference through the option builder for little gain.

Inside the helper I write Option.<String>createBuilder() with the explicit type argument. The builder is no longer chained directly into a binding whose arguments pin the type, and the method's declared return type should match what the builder yields. The rest of the chain is exactly the sequence the inline blocks use today: name, description, binding, controller, build.

Ordering is the one behaviour I must not disturb. Today getDefaultKey() runs while the key option's arguments are evaluated, and getDefaultIv() runs afterwards for the IV option. The new calls still evaluate getDefaultKey() in the second option and getDefaultIv() in the third, in the same order. Each screen therefore still draws a fresh key and IV as reset values. The option order also stays enabled, key, IV. That matters because the test compares options.get(1).defaultValue with the stored SecretKey after a reload, so index 1 must remain the key option and its default must remain the generated string.

Take a screen opened when getDefaultKey() happens to return a 44-character Base64 string K. Today the key option has name "Secret key", default K, and reads HANDLER.instance().SecretKey. After the change, stringOption("Secret key", "This be the key that will be used.", K, () -> HANDLER.instance().SecretKey, this::setSecretKey) gives an option with the same name, description text, default K, getter and setter. Resetting that option in the screen still calls setSecretKey(K), which stores K and calls HANDLER.save(). The IV option works the same way with "Initialization vector", its own description text, the IV default and setIv.

The comment above makeConfig says the first binding argument is the value an option resets to. That is still true, but for the two text options the reset value now arrives as the helper's default parameter, so I will say so there. The helper also gets a short Javadoc explaining what defaultValue means. The sentence about getDefaultKey and getDefaultIv running on every call stays accurate, because both are still invoked inside makeConfig.

No caller is affected. ModMenuIntegration constructs a Config and calls makeConfig(parent), SecureChat only uses the raw key and IV getters, isEnabled and HANDLER.load(), and the new method is private. The serialized fields, the file path and the JSON format are untouched. A useful test beyond the existing default-value check would assert that options 1 and 2 still carry the names "Secret key" and "Initialization vector". Another should confirm that setting an option's pending value and applying it writes through to HANDLER.instance().

@@ -24,6 +24,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -143,7 +145,8 @@
 
     /**
      * Reloads from disk first so the options show the file's values. The first binding argument is
-     * the value an option resets to. Because getDefaultKey and getDefaultIv run on every call,
+     * the value an option resets to; for the two text options it is passed to stringOption as its
+     * default. Because getDefaultKey and getDefaultIv run on every call,
      * each screen offers a newly drawn key and IV rather than a fixed one.
      */
     public class_437 makeConfig(class_437 parentScreen) {
@@ -167,29 +170,30 @@
                                         )
                                         .controller(TickBoxControllerBuilder::create)
                                         .build())
-                                .option(Option.createBuilder()
-                                        .name(class_2561.method_43470("Secret key"))
-                                        .description(OptionDescription.of(class_2561.method_43470("This be the key that will be used.")))
-                                        .binding(
-                                                getDefaultKey(),
-                                                () -> HANDLER.instance().SecretKey,
-                                                this::setSecretKey
-                                        )
-                                        .controller(StringControllerBuilder::create)
-                                        .build())
-                                .option(Option.createBuilder()
-                                        .name(class_2561.method_43470("Initialization vector"))
-                                        .description(OptionDescription.of(class_2561.method_43470("This be the initialization vector that will be used.")))
-                                        .binding(
-                                                getDefaultIv(),
-                                                () -> HANDLER.instance().Iv,
-                                                this::setIv
-                                        )
-                                        .controller(StringControllerBuilder::create)
-                                        .build())
+                                .option(stringOption("Secret key", "This be the key that will be used.",
+                                        getDefaultKey(),
+                                        () -> HANDLER.instance().SecretKey,
+                                        this::setSecretKey))
+                                .option(stringOption("Initialization vector", "This be the initialization vector that will be used.",
+                                        getDefaultIv(),
+                                        () -> HANDLER.instance().Iv,
+                                        this::setIv))
                                 .build())
                         .build())
                 .build()
                 .generateScreen(parentScreen);
     }
+
+    /**
+     * Builds a text option bound to one stored string. defaultValue is what the option resets to.
+     */
+    private Option<String> stringOption(String name, String description, String defaultValue,
+                                        Supplier<String> getter, Consumer<String> setter) {
+        return Option.<String>createBuilder()
+                .name(class_2561.method_43470(name))
+                .description(OptionDescription.of(class_2561.method_43470(description)))
+                .binding(defaultValue, getter, setter)
+                .controller(StringControllerBuilder::create)
+                .build();
+    }
 }
